In the summed-points list, the code choosing which divider lines a row shows has three branches, two of them identical, and the single-row case depends on branch order. Make the rule readable at a glance, with every row looking exactly as it does today.

When a row is bound, an if/else chain sets the visibility of `upLine` and `downLine`. The branch for position 0 and the final else do the same thing: upper line gone, lower line visible. Only the middle branch, for `getItemCount() - 1`, differs. So there are really two outcomes, but a reader has to compare six `setVisibility` calls to find that out. The chain also hides a subtlety: in a list of one, position 0 is also the last position, and it gets the ordinary look only because the first branch is tested first. The present comment has to spell that out.

I want to state the one exceptional case directly: a row that is last and is not also first. That is `position > 0 && position == getItemCount() - 1`, and each line's visibility then follows from that one answer. Simply folding the first branch into the else would be shorter, but testing for the last position alone would flip the single-row case, so the `position > 0` part has to stay. I give the condition a name in a small private method beside `getItem`, so the single-row note sits with the condition it explains and the binding code reads as a plain choice.

With three rows, position 2 takes the middle branch today and gets upper visible, lower gone; the new condition is true there and gives the same. Positions 0 and 1 get upper gone, lower visible both ways. With one row, position 0 equals `getItemCount() - 1`, but `position > 0` is false, so it keeps its lower line as now.

Both lines must still be set on every bind, since holders are reused, and this must still happen before the handling of the main row, which forces the lower line visible over the last-row rule. A test should pin down lists of one, two and three rows, plus a main user in the last row, who should show both lines.

@@ -107,19 +107,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             RowItemHolder h = (RowItemHolder) holder;
             UserViewPoint userViewPoint = getItem(position);
-            // Row 0 hides its upper line, the last row hides its lower line, and middle rows show
-            // only the lower line. With a single row, getItemCount() - 1 is also 0, but the first
-            // branch wins, so that row shows its lower line.
-            if (position == 0) {
-                h.upLine.setVisibility(View.GONE);
-                h.downLine.setVisibility(View.VISIBLE);
-            } else if (position == getItemCount() - 1) {
-                h.upLine.setVisibility(View.VISIBLE);
-                h.downLine.setVisibility(View.GONE);
-            } else {
-                h.upLine.setVisibility(View.GONE);
-                h.downLine.setVisibility(View.VISIBLE);
-            }
+            // Every row shows only its lower line, except the last of several, which shows only its upper.
+            boolean lastOfSeveral = isLastOfSeveral(position);
+            h.upLine.setVisibility(lastOfSeveral ? View.VISIBLE : View.GONE);
+            h.downLine.setVisibility(lastOfSeveral ? View.GONE : View.VISIBLE);
 
             // The row flagged as main gets a green background and its lower line forced visible.
             // This overrides the last-row rule above, so a main user in the last row shows both
@@ -134,6 +125,11 @@
             h.fullName.setText(userViewPoint.getFullName());
             h.points.setText(String.valueOf(userViewPoint.getSumPoint()));
             h.orders.setText(String.valueOf(userViewPoint.getOrderPoint()));
+        }
+
+        // A single row is both first and last; it counts as first, so this is false for it.
+        private boolean isLastOfSeveral(int position) {
+            return position > 0 && position == getItemCount() - 1;
         }
 
         private UserViewPoint getItem(int position) {
